The web screen's tests only ever drive a single page load. Nothing checks what happens after the user follows a link inside the screen. That second load should bring the loading dialog back and then hide it again. A caller-given title should still beat the new page's own title. Without a given title, the newer page's title should replace the older one. The missing-URL refusal is also only checked with a title present, not for a bare intent with no extras at all. These cases should be covered so regressions in link navigation and URL validation get caught.

The test class covers the web screen through three cases. The first opens it with a title and simulates one page load by calling `onPageStarted`, `onReceivedTitle` and `onPageFinished` on the shadow's clients. It checks that `loadingDialog` shows and then hides, and that "关于我们" survives the page's "页面标题". It then checks that `shouldOverrideUrlLoading` on `URL + "#more"` returns true and makes that the last loaded URL, and presses back. The second case opens without a title and checks that one `onReceivedTitle` call puts "页面标题" on screen. The third builds the activity from an intent that carries only `EXTRA_TITLE` and expects a `RuntimeException` with the message "you do not has url".

The gap is that everything stops at the moment a link is followed. The first test proves the link is loaded into the same WebView, but it never drives that second load. A second load is a real use: a help or about page almost always links onward. It raises questions the single-load cases cannot answer. Does the dialog come back after it was dismissed once? Does the given title still win when a different page reports a different title? Without a given title, does the screen keep showing the first page's title, or the current one's? A screen that only set the title once, or that dismissed the dialog for good, would pass every existing test.

I add one new case after the first test. It opens the screen with "关于我们", runs a first load to completion and confirms the dialog is hidden. Then it follows a link with `shouldOverrideUrlLoading` and checks the last loaded URL. Then it runs the second load with the page title "更多". Between start and finish the dialog must show again, and afterwards it must be hidden. The title must still read "关于我们". I also assert the screen is not finishing, since following a link must not close it. The existing first test stays untouched, so its checks remain exactly as strict.

To avoid writing `URL + "#more"` repeatedly, I add a constant `MORE_URL` next to `URL` holding the same value. The first test keeps its literal expression. Rewriting it to use the constant would be harmless but is not needed, and leaving it alone keeps that test visibly unchanged.

For the untitled case I extend `showsPageTitleWhenNoneIsGiven` rather than adding a near-copy of it. After "页面标题" appears, the test follows `MORE_URL` and asserts the override returns true. The new page then reports "更多", and the screen must show "更多". Under the present lines the test ends with "页面标题" on screen and never checks a second title. With the new lines, a screen that ignored later titles would show "页面标题" where "更多" is expected and fail. I do not drive `onPageStarted` and `onPageFinished` here, because this case is about the title. The dialog behaviour of a second load is pinned by the new titled case.

For the refusal, I add a case whose intent names `SingleWebActivity` but carries no extras at all. The current refusal test always supplies a title. So it cannot tell a screen that validates the URL from one that happens to trip over something else when the title is also absent. I expect the same `RuntimeException` with the same "you do not has url" message. Missing the title is an allowed state, since `Navigator.startWeb` opens the screen without one and the second test relies on that. So the only thing wrong with a bare intent is the missing URL, and the message should say so.

I considered a shared helper that runs start, title and finish in one call. The first test checks `loadingDialog.isShowing()` between `onPageStarted` and `onReceivedTitle`, and the new titled case needs the same check in the middle of the second load. A helper would hide exactly the moment under test. Inline calls also match how the existing test is written.

An edge case is showing a dialog again after it was dismissed. A `Dialog` can be shown again after `dismiss`, so if the screen reuses one `loadingDialog` field the second `isShowing()` check is meaningful. If it creates a fresh dialog per load, the field would still point to the showing one, probably. Either way the test states the user-facing expectation. Another edge case is the title arriving after `onPageFinished` on some real pages. I keep the order used by the existing test so the new case reads as its continuation.

The header comment lists what the tests cover, so it must mention the new cases. After the link sentence I add a line saying a followed link is loaded again with the dialog and that the given title survives every page. I also note that a missing URL is refused with or without a title. Otherwise the comment would understate the class.

Nothing outside this test class changes. No production behaviour, message or extra name is touched, and every existing assertion stays as it is. The new checks only add expectations: a second load shows and hides the dialog, a given title is never replaced, an untitled screen tracks the newest page title, and a bare intent is refused for its missing URL.

@@ -4,7 +4,9 @@
  * clients by hand through Robolectric's shadow. The checks cover the loaded address and which
  * title is shown, where a given title wins over the page's own. They also cover the loading dialog
  * around a page load, links opening inside the screen, the back button, and the exception raised
- * when no URL extra is supplied.
+ * when no URL extra is supplied, whether or not a title comes with it. A followed link is driven
+ * through a second load too: the loading dialog must come back and go again, a given title must
+ * survive every page's own, and without one the newest page's title must be shown.
  */
 package cn.evranor.fruitmerchant.ui;
 
@@ -31,6 +33,9 @@
 public class WebScreenTest extends AppTestBase {
 
     private static final String URL = "http://www.merchant.example/maboutus.html";
+
+    /** A link followed from the first page; it stays on the same page so no new host is needed. */
+    private static final String MORE_URL = URL + "#more";
 
     /** An activity to open the web screen from, as the app's screens do. */
     private static Activity caller() {
@@ -76,6 +81,32 @@
     }
 
     @Test
+    public void followedLinkLoadsAgainWithLoadingDialogUnderGivenTitle() throws Exception {
+        Navigator.startWebWithTitle(caller(), "关于我们", URL);
+        SingleWebActivity web = (SingleWebActivity) launchStarted();
+        WebView view = webView(web);
+
+        // The first page loads completely, so the dialog is gone before the link is followed.
+        shadowOf(view).getWebViewClient().onPageStarted(view, URL, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, URL);
+        assertFalse(web.loadingDialog.isShowing());
+
+        // Following a link starts a second load in the same screen: the dialog must come back and
+        // go away again, and the new page's title must not replace the caller's either.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, MORE_URL));
+        assertEquals(MORE_URL, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageStarted(view, MORE_URL, null);
+        assertTrue(web.loadingDialog.isShowing());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "更多");
+        shadowOf(view).getWebViewClient().onPageFinished(view, MORE_URL);
+        assertFalse(web.loadingDialog.isShowing());
+        assertEquals("关于我们", title(web));
+
+        // Following a link never closes the screen.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void showsPageTitleWhenNoneIsGiven() throws Exception {
         Navigator.startWeb(caller(), URL);
         Activity web = launchStarted();
@@ -83,6 +114,11 @@
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
         assertEquals("页面标题", title(web));
+
+        // After a followed link the newer page's title replaces the older one.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, MORE_URL));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "更多");
+        assertEquals("更多", title(web));
     }
 
     @Test
@@ -95,4 +131,14 @@
                 () -> Robolectric.buildActivity(SingleWebActivity.class, intent).setup());
         assertEquals("you do not has url", refused.getMessage());
     }
+
+    @Test
+    public void refusesIntentWithoutAnyExtras() {
+        // A missing title is allowed, as opening the screen without one shows, so a bare intent
+        // must be refused for its missing URL alone, with the same message.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleWebActivity.class);
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> Robolectric.buildActivity(SingleWebActivity.class, intent).setup());
+        assertEquals("you do not has url", refused.getMessage());
+    }
 }
